On the fullscreen POI map, tapping the refresh button starts a spin that never ends. The button keeps turning after the new data has arrived, and a screen has no way to say that its refresh is complete, so users cannot tell a finished refresh from a stuck one. Screens should be able to report completion, and the button should then finish its current turn and rest. If a screen never reports, the spin should end by itself about ten seconds after the tap. It should not run while the activity is stopped. Existing screens must keep working unchanged.

The click listener on `binding.btnRefresh` builds a `RotateAnimation` with `repeatCount = Animation.INFINITE` and a duration of 500 ms, starts it on the button, and then invokes `onRefreshButtonClick`. The animation is a local value inside the listener. Once the listener returns, nothing in the activity holds a reference to it, and the listener itself contains no step that stops it.

The callback has the type `(() -> Unit)?`, so its return only says that the refresh has been started. A screen that fetches data asynchronously returns at once and receives its result later, and this class offers no method to call at that point. A subclass could call `clearAnimation` on the button through the binding, but every screen would then need to know how the spin is built, and the button would jump from whatever angle it had reached.

The need therefore has two parts. The activity needs an operation that means "this refresh is over", and it needs a bound for screens that never use that operation. The second part matters because two activities already extend `POIMapActivity`, and either of them may supply a callback written against the present contract. Those callbacks cannot report completion yet, so without a bound their button would spin forever as it does today.

I considered changing the callback to take a completion function as a parameter. That would make the contract hard to overlook, but it changes the type of an open property, so any existing override would stop compiling. A separate protected method, `finishRefresh`, leaves `onRefreshButtonClick` with its current type and lets each screen adopt it when convenient. I explain the relationship in the comments of both members, because a subclass author reads the callback first.

The simplest bound would be a finite `repeatCount`, for example 19 repeats for twenty turns. It does not combine well with stopping early. The platform ends an animation when its repeat count equals the number of repeats already made, and it only counts repeats when the repeat count is positive. Setting the count to 0 after three counted repeats would compare 0 with 3, find no match, and keep repeating. With `INFINITE` nothing is counted, so setting the count to 0 later matches and stops the animation at the end of the current turn.

For that reason I keep `INFINITE` as the starting value and end both kinds of spin the same way, by setting `repeatCount` to 0. The bound becomes a delayed `Runnable` posted on the button, which calls the same `finish` method as the screen does. There is then only one ending to reason about, and in both cases the button completes its turn and comes to rest upright.

The spin now has some state: the running animation, a deadline and the pending timeout. I put these in a small file-private class, `RefreshButtonSpinner`, instead of adding three fields to an activity that already looks after the map, the bottom sheet and the route buttons. The activity holds it in a lazy property, in the same way as it holds `map`, because `binding.btnRefresh` can only be read after the content view is set.

Take a screen whose data arrives 1,200 ms after the tap. Under the present lines the button is in its third turn at that moment and simply goes on turning, with nothing the screen can call to end it. Under the new lines the screen calls `finishRefresh`, the repeat count becomes 0, and the button stops at about 1,500 ms, when the third turn completes. If the callback finishes synchronously, the button still makes one full turn, so the tap gets visible feedback.

Now take a screen that never reports. Today the spin has no end. With `MAX_SPIN_MS` at 10,000 and a turn of 500 ms, the timeout fires after about twenty turns and the button rests once the turn in progress is done. Ten seconds is a judgement: it is long enough for a slow request to remain visibly in progress, and short enough that a forgotten call does not look like a hang. A refresh that takes longer still completes normally, because the bound affects only the spin.

The lifecycle needs care as well. `onStop` currently only forwards to the map, so the animation stays on the button, and a pending timeout would stay queued too. I pause the spinner there, which removes the timeout and clears the animation, and I resume it in `onStart`. Pausing keeps `spin` non-null, so the spinner still knows that a refresh is outstanding. If the screen reports completion while the activity is stopped, `finish` sets `spin` to null and the later resume does nothing.

The deadline is an absolute time from `SystemClock.elapsedRealtime`, so time in the background counts towards the ten seconds. If the user leaves four seconds after the tap and returns at seven, the spin restarts with three seconds remaining. If the user returns at fifteen, the remaining time is minus five seconds, and the button stays at rest. I prefer this to a fresh ten seconds on every return, which would let an unreported refresh keep spinning across several visits.

Repeated taps behave as they do now: each tap restarts the spin from 0 and invokes the callback again. I thought about ignoring taps while the button spins, but for a screen that has not adopted `finishRefresh` that would turn the button off for ten seconds. Every tap also renews the deadline, and the old timeout is removed before a new one is posted, so an earlier tap cannot cut a later spin short. The remaining imprecision is that, with two overlapping refreshes, the first report ends the spin for both. A screen that cares can report only after its last request.

Calling `finishRefresh` when no refresh is running is harmless, because `spin` is null and there is only a callback removal that finds nothing. It does have to run on the main thread, since it changes an animation that the UI thread is drawing, and the comment says so. The two existing subclasses need no change to compile. Whether their callbacks have a clear completion point where they could report still has to be checked, and until they do the ten-second bound covers them.

Tests should pin down the boundaries with a controlled clock. After a tap and a report at 1,200 ms, the animation's repeat count should be 0 and no timeout should remain. Without a report, the same state should be reached at 10,000 ms. Stopping at four seconds and starting at seven should give a new animation and a timeout of three seconds, while starting at fifteen should give none. A second tap should invoke the callback twice and move the deadline, and a report made while stopped should leave the button still after the next start.

@@ -9,6 +9,7 @@
 package com.galbelix.archibien.common.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -42,13 +43,29 @@
     /**
      * When this is null, refreshButtonVisibility hides the button, so a subclass shows the button
      * by supplying a callback.
+     *
+     * The button starts to spin just before the callback runs. The callback may return before its
+     * refresh is done; the subclass calls finishRefresh once it is.
      */
     open val onRefreshButtonClick: (() -> Unit)? = null
 
+    // Lazy for the same reason as map: binding can only be read once the content view is set.
+    private val refreshSpinner by lazy { RefreshButtonSpinner(binding.btnRefresh) }
+
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mapViewVM: VM
+
+    /**
+     * Tells the activity that the refresh begun by onRefreshButtonClick is over, whether it
+     * succeeded or not. The button completes its current turn and rests. Without this call the
+     * spin ends by itself after a time limit. Call it on the main thread; it does nothing when no
+     * refresh is running.
+     */
+    protected fun finishRefresh() {
+        refreshSpinner.finish()
+    }
 
     open fun refreshButtonVisibility() = if (onRefreshButtonClick == null) {
         View.GONE
@@ -67,18 +84,8 @@
         map.onCreate(savedInstanceState)
 
         binding.btnRefresh.setOnClickListener {
-            // Spins the button about its own center, one full turn every 500 ms, repeating without
-            // limit and restarting from 0 each turn.
-            val rotationAnimation = RotateAnimation(
-                0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.RESTART
-                duration = 500L
-            }
-            it.startAnimation(rotationAnimation)
+            // Started before the callback, so a callback that finishes at once can end the spin.
+            refreshSpinner.start()
             onRefreshButtonClick?.invoke()
         }
 
@@ -102,11 +109,13 @@
         // In each lifecycle override below, the map receives the event after the activity's own
         // super call.
         map.onStart()
+        refreshSpinner.resume()
     }
 
     override fun onStop() {
         super.onStop()
         map.onStop()
+        refreshSpinner.pause()
     }
 
     override fun onResume() {
@@ -181,3 +190,70 @@
     }
 
 }
+
+/**
+ * Spins the refresh button while a refresh runs. The spin ends on finish, or once MAX_SPIN_MS has
+ * passed since start. Either way the button completes its current turn, so it rests upright.
+ */
+private class RefreshButtonSpinner(private val button: View) {
+
+    // Non-null from start until finish, also while paused.
+    private var spin: Animation? = null
+
+    // Measured with SystemClock.elapsedRealtime, so time spent paused counts as well.
+    private var deadline = 0L
+
+    private val timeout = Runnable { finish() }
+
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + MAX_SPIN_MS
+        spinUntilDeadline()
+    }
+
+    fun finish() {
+        button.removeCallbacks(timeout)
+        // An infinite animation checks its repeat count at the end of each turn, so 0 lets the
+        // current turn complete and then stops it.
+        spin?.repeatCount = 0
+        spin = null
+    }
+
+    /** Stops the animation and the timeout, but remembers that a refresh is running. */
+    fun pause() {
+        button.removeCallbacks(timeout)
+        button.clearAnimation()
+    }
+
+    fun resume() {
+        if (spin != null) {
+            spinUntilDeadline()
+        }
+    }
+
+    private fun spinUntilDeadline() {
+        button.removeCallbacks(timeout)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        spin = createRotation().also { button.startAnimation(it) }
+        button.postDelayed(timeout, remaining)
+    }
+
+    // Turns the button about its own center, restarting from 0 each turn.
+    private fun createRotation() = RotateAnimation(
+        0.0f, 360.0f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.RESTART
+        duration = TURN_MS
+    }
+
+    private companion object {
+        const val TURN_MS = 500L
+        const val MAX_SPIN_MS = 10_000L
+    }
+}
